When a notification comes out wrong, nothing in the conversion shows why. On Android O and later, a builder without a channel id produces a notification that the system will probably refuse to post, and no warning is given. The flag merge and the style step in build also leave no trace. I want a warning for the missing channel and optional debug output for the style and the flag bits, so misbehaving notifications can be diagnosed from the log.

The constructor picks the two-argument platform builder on Android O and later and passes builder.channelId straight through. If that id is null, the platform builder accepts it without complaint. The resulting notification probably gets dropped by the system at post time, and that happens far from this class. Nothing here records that the id was missing, so the person debugging sees only a notification that never appears. This class is the one place that knows both the SDK level and the channel id at the same moment, so the check belongs here, right after the builder is created.

In build, two things happen that shape the result without leaving a trace. The style, when present, gets this provider and edits platformBuilder last, so it can override anything the constructor copied. Then the builder's mNotification.flags are ORed into whatever flags the platform produced. When a notification has unexpected bits, such as FLAG_HIGH_PRIORITY or an ongoing flag, you cannot tell from outside whether the platform set them or the builder did. Logging the platform value, the builder value and the merged value answers that directly. Logging the style's class name shows which style ran last.

The missing channel is a likely misuse, so it gets an unconditional Log.w. The flag line would fire on every notification and the style line on every styled one, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and avoids building strings on the hot path. The tag is the class name, "NotificationBuilderImpl", which is exactly 23 characters, the limit isLoggable enforces on older releases. I considered logging every action and its icon resolution in the loop as well. An icon id of 0 becomes null by design, though, and is not an error, so it would only add noise. android.util.Log needs a new import, and the TAG constant goes next to the existing fields.

Nothing observable changes for callers. The caller does new NotificationBuilderImpl(this).build() and still gets the same Notification. To keep the ORed result identical, the platform's flags are read into a local before the merge, and the merge line itself is untouched. Behaviour on releases below O is unchanged, and no check runs there because the single-argument constructor has no channel. A test can pin two things. With SDK_INT at O or above and a null channelId, the warning is logged. With debug logging enabled, the flag line reports the three values, and the merged flags still equal the OR of the platform and builder flags.

For example, take a builder on API 26 with a null channelId. Today it builds silently. With the change, the log shows "No channel id on API 26; the system will not post this notification on Android O or later". Or take a platform result with flags 0x10 and builder flags 0x02. Both today and after the change, the merged value is 0x12. With debug enabled, the new output reads "Flags: platform 0x10, builder 0x2, merged 0x12", because Integer.toHexString drops the leading zero.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Turns the fields of a NotificationBuilder into a platform Notification: the platform builder
@@ -22,6 +23,7 @@
      */
     private final NotificationBuilders.NotificationBuilder builder;
     private final Notification.Builder platformBuilder;
+    private static final String TAG = "NotificationBuilderImpl";
 
     public NotificationBuilderImpl(NotificationBuilders.NotificationBuilder builder) {
         this.builder = builder;
@@ -31,6 +33,11 @@
         platformBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(builder.mContext, builder.channelId)
                 : new Notification.Builder(builder.mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && builder.channelId == null) {
+            // The platform builder accepts a null channel, but the notification is then not posted.
+            Log.w(TAG, "No channel id on API " + Build.VERSION.SDK_INT
+                    + "; the system will not post this notification on Android O or later");
+        }
         // When, small icon, delete intent, ticker, vibration and sound come from mNotification,
         // and the rest from the builder's own fields. The full-screen intent counts as high
         // priority when the FLAG_HIGH_PRIORITY bit is set in mNotification.flags.
@@ -81,12 +88,21 @@
         if (builder.style != null) {
             // The style gets this provider and edits platformBuilder after the constructor has
             // filled it, so whatever it sets comes last.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying style " + builder.style.getClass().getName());
+            }
             builder.style.apply(this);
         }
         Notification notification = platformBuilder.build();
+        int platformFlags = notification.flags;
         // OR keeps the bits the platform set and adds the builder's, clearing none: platform 0x10
         // with builder 0x02 gives 0x12.
         notification.flags |= builder.mNotification.flags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flags: platform 0x" + Integer.toHexString(platformFlags)
+                    + ", builder 0x" + Integer.toHexString(builder.mNotification.flags)
+                    + ", merged 0x" + Integer.toHexString(notification.flags));
+        }
         return notification;
     }
 }
